When someone sets a new pattern, the first entry is accepted as soon as it covers at least four dots, and that minimum is fixed in the touch handling. Screens that need a stricter or looser rule, such as six dots on a larger grid, cannot ask for it. The minimum should be configurable from code, still defaulting to four, so existing screens behave exactly as they do today.

In set mode, ACTION_UP decides whether a first entry counts by checking `gestureLockSet && unmatchCount%2 == 0 && selectedIds.size() >= 4`. If it passes, `mach` becomes true and `unmatchCount` goes up by one, which moves the view on to the confirmation step. The 4 is written straight into that condition, and the comments around it repeat it ("最少4位" and "Fewer than four dots"). A screen that hosts this group can set `gridSize`, `tryTimes`, the colours and the answer, but it has no way to change the minimum pattern length. That matters most when the grid is larger than 3 by 3, where four dots is a weak pattern.

I want a public `minDotCount` field that defaults to 4, plus a `setMinDotCount` setter, placed beside `gestureLockSet` and `unmatchCount` because it only affects set mode. The condition then compares `selectedIds.size()` against `minDotCount`. I considered reading it from a new styleable attribute, the way `count` and `tryTimes` are read in the constructor, but that needs a new resource declaration outside this class. A setter fits the existing `setGestureLockSet` and `setUnMatchExceedBoundary` style, and callers that look the view up by id can call it before the user starts drawing.

The setter raises values below 1 to 1. With a minimum of 0, an empty tap during setting would count as a first entry and advance `unmatchCount`. The listener would hear nothing, because it is only called when `selectedIds.size() > 0`, so the count would drift silently. I do not clamp at the top, because `gridSize` is only fixed once `onMeasure` builds the dots. A minimum above the number of dots simply can never be reached, and the setter's comment says so. The field itself stays writable like its neighbours, so the clamp only applies to the setter. The confirmation step (odd `unmatchCount`) and the `isAnswerMatched()` part of `mach` do not change. Outside set mode the new value has no effect.

Here are the values. With the default 4, a first entry of five dots behaves as it does now: `5 >= 4`, so `mach` is true and `unmatchCount` goes from 0 to 1. With `setMinDotCount(6)`, the same five dots fail the check, `unmatchCount` stays 0, and `mach` is true only if the five ids happen to equal `answer`. The dots are coloured as a mismatch, and `onGestureComplete(false)` is called. Calling `setMinDotCount(0)` stores 1, so an empty gesture still leaves the count at 0.

A test should pin down that the default of 4 still accepts four dots and rejects three. It should also check that a minimum of 6 rejects five dots on a first entry and leaves `unmatchCount` unchanged, and that the setter turns 0 or negative values into 1. The two comments that mention four dots now refer to the minimum instead.

@@ -85,6 +85,17 @@
     public boolean gestureLockSet = false;
     // 设置密码时的录入计数：偶数为首次录入，奇数为确认录入
     public int unmatchCount = 0;
+    // 设置密码时首次录入所需的最少点数
+    public int minDotCount = 4;
+
+    /**
+     * Sets how many dots a first entry needs when setting a pattern. Values below 1 are raised to
+     * 1, so an empty gesture never counts as a first entry; a value above the number of dots can
+     * never be reached.
+     */
+    public void setMinDotCount(int minDotCount) {
+        this.minDotCount = Math.max(1, minDotCount);
+    }
 
     public void setGestureLockSet(boolean gestureLockSet) {
         this.gestureLockSet = gestureLockSet;
@@ -347,12 +358,13 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // 设置密码时的首次录入，最少4位即算匹配
+                // 设置密码时的首次录入，最少minDotCount位即算匹配
                 boolean mach = false;
-                // When setting a pattern with count 0, five dots give a match and raise the count
-                // to 1; the next gesture raises it to 2 whatever its result. Fewer than four dots
-                // on a first entry leave the count unchanged.
-                if(gestureLockSet && unmatchCount%2 == 0 && selectedIds.size() >= 4) {
+                // When setting a pattern with count 0 and the default minDotCount of 4, five dots
+                // give a match and raise the count to 1; the next gesture raises it to 2 whatever
+                // its result. Fewer than minDotCount dots on a first entry leave the count
+                // unchanged.
+                if(gestureLockSet && unmatchCount%2 == 0 && selectedIds.size() >= minDotCount) {
                     mach = true;
                 }
                 if(mach || gestureLockSet && unmatchCount%2 == 1) {
